The navigation tests check that a later intent's route opens over home, but not that back then returns to home. They also never send a later intent that names no route. A notification or launcher tap without a route should leave the open screen and its back stack alone. Cover both cases so the intent handling cannot regress silently.

The first test starts signed in at home, sends a later intent whose ROUTE extra is "more", waits for the more screen's row text and checks that the home section "Side goals" is gone. It stops there. The back behaviour is only checked for a route that came from the launch intent, for one that came while the app was stopped, and for routes opened by a tab. So a route pushed by a later intent while the app runs is never popped in any test. If that path replaced home instead of stacking over it, nothing would catch it.

The second gap is the intent with no ROUTE extra at all. The header comment says the activity opens the route that the launch intent's extra names, or one that a later intent names. It says nothing about an intent that names none. That case is common, for example the launcher bringing the task forward or a notification without a deep link. A handler that treats a missing extra as "home" or as an empty route would throw away whatever the user had open. Given the comment's wording, the natural contract is that nothing opens and the current stack stays.

I keep the first test and extend it rather than write a near-copy. After the route opens, it presses back through the activity's OnBackPressedDispatcher, as the other tests do. It then waits for HOME and asserts that MORE is gone. For the missing route I add a separate test, because it needs a different start. It launches with ROUTE "more" so that a non-home screen is open, signs in and waits for MORE. Then it sends a plain MainActivity intent with no extras through controller.newIntent. MORE must still be there and HOME still absent. One back press must then land on HOME with MORE gone, which shows the stack under "more" was left intact and not rebuilt.

Take the new test's intent, new Intent(app, MainActivity.class) with no extras. With the behaviour the comment implies, the screen stays on "App lock, pinning, sign out" and back shows "Side goals". If an implementation read the missing extra as null and navigated home, the findText(root, HOME) null check would fail at once. For the extended first test, the intent with "more" first shows MORE. Back then shows HOME, and findText(root, MORE) is null.

One weakness remains. Right after newIntent, waitForText(root, MORE) could succeed before any recomposition, which makes that check weak on its own. The assertNull on HOME and the back press that follows give it force. I also update the header comment to state the no-route contract, so the comment keeps describing what the tests pin down. No helper or constant changes. The new test reuses signIn, waitForText, findText and the existing StandInServer rule exactly as the other tests call them.

@@ -2,7 +2,8 @@
  * Jobs A2 and A3: once signed in, MainActivity composes the navigation host; it starts at "home",
  * opens the route the launch intent's ROUTE extra names (or one a later intent names) over it,
  * a row of the opened screen navigates further, and back pops one screen at a time; a route that
- * comes while the app is stopped opens over home alone. A bottom tab opens its route over home,
+ * comes while the app is stopped opens over home alone, and a later intent that names no route
+ * leaves the open screen and its back stack as they are. A bottom tab opens its route over home,
  * marked as the current tab.
  */
 package app.daybook.android;
@@ -45,6 +46,26 @@
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("app.daybook.android.ROUTE", "more"));
         waitForText(root, MORE);
         assertNull(findText(root, HOME));
+
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        waitForText(root, HOME);
+        assertNull(findText(root, MORE));
+    }
+
+    @Test
+    public void aLaterIntentWithoutARouteKeepsTheOpenScreen() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("app.daybook.android.ROUTE", "more");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        View root = signIn(controller.get(), serverRule.server.getUrl());
+        waitForText(root, MORE);
+
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitForText(root, MORE);
+        assertNull(findText(root, HOME));
+
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        waitForText(root, HOME);
+        assertNull(findText(root, MORE));
     }
 
     @Test
